Order dates that arrive as /Date(millis)/ with no zone offset are not recognised, so the order silently gets the time of parsing as its transaction date. An old order then looks brand new, and its date changes on every refresh. Please accept the offset-free form and use the instant it carries. Dates with an offset, and the current-time fallback for unrecognised text, should stay as they are.

The backend date goes from orderDateUTC straight into parseDate, and the result becomes the order's transaction date. The expression in strREGEX_SYSTEM_DATE insists on a plus or minus sign followed by digits after the millisecond part. The same notation is commonly written without any offset, since the milliseconds already identify an instant. For such a string the matcher finds nothing, and parseDate hands back the value outDate starts with, which is the moment of parsing. Nothing signals that this happened, so the wrong date looks like a real one, and anything that sorts orders by date is probably misled too.

With "/Date(1500000000000)/" the present lines find no sign after the digits, so the result is whatever the clock says, and a second parse a minute later gives a date one minute later. With the new lines the same string gives 14 July 2017, 02:40 UTC, on every parse. With "/Date(1500000000000+0000)/" the new check does not match, because a sign is not a digit, and the string goes on to patternDateRegex exactly as it does now.

The obvious alternative is to make the offset part of the existing expression optional. I don't want that. Its first group accepts any character other than a sign, so "/Date(abc)/" would start to match and the text "abc" would be taken for milliseconds, where today it falls back to the current time. The second group would also be null for the short form, which the code relying on it would have to handle. The expression and its compiled pattern are public as well, so I would rather leave their meaning alone. A separate pattern that takes digits only keeps the two forms apart, and parseDate can answer the plain form before it reaches the existing matcher.

The digit count needs a bound. Without one, a very long run of digits would match and then make Long.parseLong throw, where the same text yields the current time today. Eighteen digits always fit in a long and are far beyond any realistic order date, so I cap it there and let longer runs keep the fallback. A negative value without an offset, meaning a date before 1970, also stays unrecognised, which is fine for orders. The new pattern ignores case, like its neighbour. The comment beside the orderDateUTC read speaks of a single pattern and would become false, so it has to be reworded along with the one inside parseDate.

A test should pin the exact getTime value for the plain form, and check that the offset form of the same milliseconds gives the same instant. It should also confirm that "/Date(abc)/" and a run of nineteen or more digits still return a time close to now without throwing. A null input throws from the matcher call today and still does, only from the new matcher instead.

@@ -143,6 +143,14 @@
  */
 public static String strREGEX_SYSTEM_DATE = "/Date\\(([^+\\-]+)[+\\-]([0-9]+)\\)/";
     public static Pattern patternDateRegex = Pattern.compile(strREGEX_SYSTEM_DATE, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a whole string of the form /Date(millis)/, which carries no zone offset. Group 1
+     * takes the digits. They are capped at 18 so that the value always fits in a long. For
+     * "/Date(1500000000000)/", group 1 is 1500000000000.
+     */
+    public static final String strREGEX_SYSTEM_DATE_NO_OFFSET = "/Date\\(([0-9]{1,18})\\)/";
+    public static final Pattern patternDateNoOffsetRegex = Pattern.compile(strREGEX_SYSTEM_DATE_NO_OFFSET, Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -185,7 +193,7 @@
             }
 
             // Both reads of orderDateUTC throw JSONException when the key is absent. A present
-            // string that does not match the pattern gets the current time from parseDate instead.
+            // string in neither of the forms parseDate reads gets the current time instead.
             order.getString("orderDateUTC");
             orderToReturn.setTransactionDate(parseDate(order.getString("orderDateUTC")));
             orderToReturn.setTransactionDateDisplay(order.getString("orderDateDisplay"));
@@ -314,9 +322,22 @@
         return false;
     }
 
+    /**
+     * Reads a backend date, with or without a zone offset after the milliseconds.
+     *
+     * @param inDate /Date(millis+zone)/, /Date(millis-zone)/ or /Date(millis)/
+     * @return the parsed date, or the current time if the string has none of these forms
+     */
     public static Date parseDate(String inDate) {
-        // Starts as the current time, which is returned unchanged when the string does not match,
-        // so the result is never null.
+        // Without an offset the milliseconds alone give the instant. A string with a sign in it
+        // never matches here and goes on to the offset pattern below.
+        Matcher noOffset = patternDateNoOffsetRegex.matcher(inDate);
+        if (noOffset.matches()) {
+            return new Date(Long.parseLong(noOffset.group(1)));
+        }
+
+        // Starts as the current time, which is returned unchanged when the string does not match
+        // the offset pattern either, so the result is never null.
         Date outDate = new Date();
 
         Matcher m = patternDateRegex.matcher(inDate);
